On the trade management screen, a search that matches no agent disables the search box, so a user who mistypes a name cannot correct it there and has to pull to refresh before searching again. A key with stray spaces is also sent exactly as typed, and a key made only of spaces counts as a real search. Keep the box usable after a search without matches, ignore whitespace around the key, and treat a blank key as a request for the whole list, leaving the box empty. An empty list without a search should still disable the box.

The trouble starts in the observer. When the first page arrives, the search box gets isEnabled from one question only: did the page contain rows? The comment above that line even admits that an empty page disables the box when it is the result of a search. That conflates two situations. With no search key, an empty first page means there is nothing to search through, and a disabled box is reasonable. With a key, it only means that this key matched nothing, which is exactly when the user wants to type another one.

Take a user who types "Lii" instead of "Li" and presses Enter. The Enter branch stores "Lii" in searchInfo and requests the first page. If no rows come back, ListUtils.isEmpty is true, its negation is false, and the box is disabled with the typo still in it. The way out is a pull-to-refresh, which resets the key to empty. Under the new rule the box is enabled when a key is set or the page has rows, so "Lii" with zero rows gives true, and the user can fix the text and press Enter again.

The information needed to tell the two cases apart is already in the class: searchInfo holds the key that goes with every request. I prefer to derive a small read-only property from it over keeping a separate boolean, because a second piece of state would have to be set on Enter and cleared on refresh, and could drift from the key. Simply never disabling the box would be shorter still, but it would drop the present behaviour for an account with no trades at all, and nothing calls for that.

Once the key decides whether the box stays enabled, what counts as a key matters more. Today the Enter branch takes the text of the box as it stands, so three spaces become a three-character key. If I changed only the enabled rule, that input would pass as a search and an empty answer would look like a failed match. Trimming turns it into the empty string, which is what the field already starts with and what a refresh puts back. A key such as " Li " becomes "Li", while spaces inside a name stay, since only the ends are cut.

For a blank key I also want the box itself cleared. Otherwise it would hold invisible spaces while the whole list is requested, and any hint it has would stay hidden. For a key with real content I leave the typed text alone, because rewriting it would move the cursor for no benefit. Kotlin's trim also removes line breaks and the full-width space, which is useful if the box accepts multiple lines or the user types with a Chinese input method.

One limit remains. The observer reads the key as it is when the response arrives, not as it was when the request went out. If a refresh clears the key while a search is still pending, an empty search answer could briefly disable the box until the refresh answer is handled. Responses carry no key that I can rely on here, so closing that gap probably needs work in the view model. It is no worse than today, when every empty first page disables the box.

Nothing changes for code that opens the screen. The home fragment starts it with a plain intent, and the existing Robolectric test builds it without extras; the key still begins empty, so the first load asks for the same thing as before. The new members are private. The comment on the key needs to mention trimming, and the one in the observer has to stop describing the old rule.

Tests should pin the combinations: an empty first page with a key leaves the box enabled, an empty first page without one disables it, and a page with rows enables it either way. On the input side, Enter on " Li " should request "Li", and Enter on three spaces should request an empty key and leave the box empty.

@@ -42,10 +42,19 @@
     private var pageSize = 20
     private var pageNum = 1
     /**
-     * This search key goes with every request; the Enter key sets it from the search box, and
-     * pull-to-refresh resets it to empty.
+     * This search key goes with every request; the Enter key sets it from the search box without
+     * the whitespace around it, and pull-to-refresh resets it to empty. An empty key asks for the
+     * whole list.
      */
     private var searchInfo = ""
+
+    /**
+     * True while a search key is set. An empty first page then means that nothing matched the key,
+     * not that there is nothing to search.
+     */
+    private val isSearching: Boolean
+        get() = searchInfo.isNotEmpty()
+
     override fun init() {
         mViewModel.tradeManageRecordData.observe(this, {
             mBinding.tvSumAmount.text = AmountUtils.changeF2Y(it.sumAmount.toString())
@@ -56,9 +65,8 @@
                 if (ListUtils.isEmpty(it.list.list)) {
                     tradeManageAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
                 }
-                // An empty first page disables the search box, even when that empty page is the
-                // result of a search.
-                mBinding.searchView.isEnabled = !ListUtils.isEmpty(it.list.list)
+                // An empty first page disables the search box only when no search led to it.
+                updateSearchBox(ListUtils.isEmpty(it.list.list))
                 // A short page is treated as the last one: with 12 rows against pageSize 20, both
                 // refresh and load-more end with no more data, while a full page only stops a
                 // running refresh.
@@ -101,7 +109,7 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                searchInfo = mBinding.searchView.text.toString()
+                searchInfo = readSearchKey()
                 getData(isRefresh = true, isSmartRefresh = false)
             }
             false
@@ -117,6 +125,26 @@
         }
     }
 
+
+    /**
+     * Reads the search key from the search box without the whitespace around it. A blank input
+     * gives an empty key, and the box is cleared so that it matches the unfiltered list.
+     */
+    private fun readSearchKey(): String {
+        val key = mBinding.searchView.text.toString().trim()
+        if (key.isEmpty()) {
+            mBinding.searchView.setText("")
+        }
+        return key
+    }
+
+    /**
+     * Enables the search box when there are rows to search, and also after a search without
+     * matches, so that the key can be corrected in place.
+     */
+    private fun updateSearchBox(isFirstPageEmpty: Boolean) {
+        mBinding.searchView.isEnabled = isSearching || !isFirstPageEmpty
+    }
 
     /**
      * On refresh, the no-more-data flag is cleared and page 1 is requested; otherwise the next
